The popup can only be shown at a fixed spot on a parent view through showAtLocation. Screens that want a popup tied to a button or list row have to work out coordinates themselves, and nothing keeps the popup on screen when the anchor sits near the bottom edge. Please add a way to show the popup anchored to a view, with an optional offset. It should open below the anchor normally and flip above it when its content would not fit below. Background dimming and its restoration on dismissal should behave the same for both ways of showing.

Today the class has a single way to put the popup on screen. showAtLocation takes a parent view, a gravity and an x and y. It lowers the activity window's alpha when mIsBackgroundDark is set, then forwards everything to the PopupWindow. The wrapper never exposes the PopupWindow itself, so a caller cannot reach the platform's own anchored showing. Every anchored popup therefore has to be faked with showAtLocation and hand-computed coordinates, or given up on. The two uses I know of both pass Gravity.BOTTOM with 0, 0, so they only ever need a bottom sheet. Anything that should hang off a particular control has no support at all.

What I want is a showAsDropDown on the wrapper, in two forms. One takes just the anchor. The other takes the anchor plus an x and y offset, matching the offsets the platform method accepts. I am not adding the gravity-taking variant of the platform call. It depends on a newer API level than I can assume here, and the offsets cover what callers need.

A plain pass-through to PopupWindow.showAsDropDown would be only a few lines. It would also inherit the platform's awkward behaviour near the screen edge. The platform may shift or clip the window, and a tall list popup under an anchor near the bottom ends up squeezed or partly off screen. The reason to wrap it is to decide up front where the popup goes. If the content fits below the anchor, it drops down as usual. If it does not fit below but does fit above, I place it above the anchor with showAtLocation, using screen coordinates and Gravity.NO_GRAVITY. That needs a new import of android.view.Gravity.

To make that decision I need the popup's height before it is shown. The builder passes mHeight unchanged into the PopupWindow constructor, so mPopupWindow.getHeight() gives back exactly what the caller asked for. A positive value is a pixel height and can be used as it is. WRAP_CONTENT is the interesting case. There I measure the content view with an unspecified measure spec in both directions and take its measured height. WindowManager.LayoutParams inherits WRAP_CONTENT from ViewGroup.LayoutParams, and WindowManager is already imported, so no further import is needed.

MATCH_PARENT, and the value zero that the builder leaves when size is never called, cannot be turned into a useful height. In those cases the helper reports -1, and showAsDropDown falls back to the platform drop-down with no flipping. A null content view, possible when setView is skipped, gets the same -1 so that measuring it cannot throw.

The space check works from the anchor's position on screen. The space above is location[1]. The space below is the display's heightPixels minus location[1] minus anchor.getHeight(). I flip only when contentHeight + yOff exceeds the space below and still fits within the space above. When it fits nowhere, the platform drop-down is still the least surprising choice. When flipped, the popup's top is location[1] - contentHeight - yOff. The vertical offset then pushes the popup away from the anchor upward, mirroring how a positive yOff pushes it downward when it drops. The x position is location[0] + xOff, which lines the popup's left edge up with the anchor as the drop-down would.

Here is a worked case. The display is 1920 pixels tall and the anchor's top is at 1700 with a height of 100, so the space below is 120. The popup uses WRAP_CONTENT and measures 400 high, and both offsets are 0. Then 400 is greater than 120 and fits within 1700, so the popup is shown at y = 1300 above the anchor. With the same popup under an anchor at 200, the space below is 1620 and it drops down normally.

Under the present lines neither case can be written without the caller measuring and positioning everything itself.

Dimming has to behave identically for both showing paths. I move the existing check into a small private applyBackgroundDark and call it from showAtLocation and from showAsDropDown, both times before the window appears. That keeps the existing comment's guarantee that the dim and the popup appear together.

Restoration needs no change. The OnDismissListener installed in the constructor already resets the alpha to 1 on every dismissal, whatever the cause. That covers a popup shown either way. showAtLocation keeps its signature and its effect, so the two existing call sites behave exactly as before.

The height check is an estimate. heightPixels may leave out system decorations depending on the device, and the measurement ignores any limit the window would later impose. In the worst case that costs a drop-down where a flip would have been nicer. It never places the popup above an anchor that has too little room above it, because the flip is guarded by the space-above comparison.

Measuring the content view each time showAsDropDown is called is cheap for the small layouts these popups hold. The PopupWindow lays the view out again when it shows anyway.

A few comments need to follow. The file header says only showAtLocation lowers the alpha, so it has to name both methods and mention the flip. The class javadoc gains a sentence that the popup can be anchored to a view. The javadoc on the builder's size gains a note that a WRAP_CONTENT height is measured when the drop-down decides where to go.

Tests should pin down several cases. A pixel height that does not fit below but fits above lands at the anchor top minus height minus yOff. A WRAP_CONTENT popup is measured rather than treated as unknown. MATCH_PARENT, an unset size and a missing content view all drop down unchanged. The window alpha is lowered before either showing method and returns to 1 after dissmiss.

@@ -2,8 +2,10 @@
  * Wraps an Android PopupWindow that is set up through the nested PopupWindowBuilder, and can dim
  * the host activity's window while the popup shows. The builder only collects values. create
  * passes the builder to the private constructor, which builds the PopupWindow and installs a
- * dismiss listener. showAtLocation lowers the window alpha before showing. Any dismissal, whether
- * from dissmiss or from an outside touch, sets the alpha back to 1 through that listener.
+ * dismiss listener. showAtLocation and showAsDropDown lower the window alpha before showing, and
+ * showAsDropDown moves the popup above its anchor when the content would not fit below it. Any
+ * dismissal, whether from dissmiss or from an outside touch, sets the alpha back to 1 through that
+ * listener.
  */
 package cn.vellavo.app.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +21,8 @@
 
 /**
  * A PopupWindow built by PopupWindowBuilder. With background dark on, the activity window is
- * dimmed to the given alpha while the popup shows.
+ * dimmed to the given alpha while the popup shows. The popup can be shown at a fixed location or
+ * anchored to a view.
  */
 public class CustomPopWindow {
     private Context mContext;
@@ -52,11 +56,36 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The alpha is changed before showing, so the dim and the popup appear together.
-        if (mIsBackgroundDark) {
-            setWindowAlpha(mBackgroundDarkAlpha);
+        applyBackgroundDark();
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below anchor, shifted by xOff and yOff. When the content does not fit
+     * between the anchor's bottom edge and the bottom of the screen but does fit above the
+     * anchor, the popup is placed above it instead, with yOff applied upwards. When its height
+     * cannot be known in advance, the popup always drops down.
+     */
+    public void showAsDropDown(View anchor, int xOff, int yOff) {
+        applyBackgroundDark();
+        int contentHeight = getContentHeight();
+        if (contentHeight >= 0) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int spaceBelow = screenHeight - location[1] - anchor.getHeight();
+            int spaceAbove = location[1];
+            if (contentHeight + yOff > spaceBelow && contentHeight + yOff <= spaceAbove) {
+                mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOff,
+                        spaceAbove - contentHeight - yOff);
+                return;
+            }
         }
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
     public void dissmiss() {
@@ -76,6 +105,35 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
+    }
+
+    private void applyBackgroundDark() {
+        // The alpha is changed before showing, so the dim and the popup appear together.
+        if (mIsBackgroundDark) {
+            setWindowAlpha(mBackgroundDarkAlpha);
+        }
+    }
+
+    /**
+     * Returns the height the popup will take on screen, or -1 when it cannot be told in advance.
+     * A pixel height is used as set; WRAP_CONTENT is resolved by measuring the content view
+     * without limits. MATCH_PARENT, an unset height and a missing content view give -1.
+     */
+    private int getContentHeight() {
+        int height = mPopupWindow.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        if (height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            return -1;
+        }
+        View contentView = mPopupWindow.getContentView();
+        if (contentView == null) {
+            return -1;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredHeight();
     }
 
     /**
@@ -103,7 +161,9 @@
 
         /**
          * Both values go unchanged into the PopupWindow constructor, so the LayoutParams constants
-         * such as WRAP_CONTENT work here as well as pixel sizes.
+         * such as WRAP_CONTENT work here as well as pixel sizes. A WRAP_CONTENT height is measured
+         * from the content view when showAsDropDown decides whether the popup fits below its
+         * anchor.
          */
         public PopupWindowBuilder size(int width, int height) {
             mWidth = width;
